The date helpers only work in one zone each. Formatting the current time, formatting a millisecond timestamp, reformatting a string and building a date from picker values all use the device time zone. Parsing to a date or to epoch milliseconds is fixed to UTC. There is no way to read a server string written in some other zone, or to show a time in a zone other than the device's, so callers must build their own formatters. Each of these operations should also be able to take an explicit time zone id, with today's behaviour unchanged when none is given.

Every formatter in this class is a `SimpleDateFormat` that uses the device default zone, with one exception. `getCurrentDateTime`, `getAutoFormattedDate`, `convertLongToDate` and `getDatePickerDate` all call `new SimpleDateFormat(...)` and never call `setTimeZone`. Their output therefore depends on where the phone happens to be. `getDateWithTimeZoneObject` is the exception: it calls `sdf.setTimeZone(TimeZone.getTimeZone("UTC"))` with the id written into the method. `getDateConversionToLong` goes through it, so it always reads its input as UTC. The class can do "device zone" and "UTC when parsing", and nothing else.

That gap matters in real use. A backend may send local times for a fixed region. A user may want an appointment shown in the zone where it happens rather than where the phone is. A caller may want a stable UTC rendering of a timestamp for a log line. Today each of these means building a `SimpleDateFormat` by hand, which is what the class is meant to save people from.

The fix is an optional time zone id on each operation. I am adding overloads rather than changing signatures, because existing calls must keep their exact results. `getDateWithTimeZoneObject("2020-01-01 00:00", "yyyy-MM-dd HH:mm")` must still give 1577836800000, and `getDateConversionToLong` must give the same. `getAutoFormattedDate("2020-03-04", "yyyy-MM-dd", "dd/MM/yyyy")` must still give "04/03/2020". Callers already rely on these values, so the old methods stay as they are in behaviour.

The parsing side is the natural centre. I am giving `getDateWithTimeZoneObject` a three-argument form `(dateTime, dateFormat, timeZoneId)` that holds the real body: it builds the formatter with `Locale.ENGLISH`, sets the given zone, parses, and falls back to `new Date()` on failure, the same as now. The two-argument form then simply delegates with `"UTC"`. The comment explaining that the string is read as UTC moves there, so it stays true. One consequence stays as it is: the formatter is still built outside the `try`, so an invalid pattern still throws rather than quietly giving "now". Both forms behave alike here.

`getDateConversionToLong` gets a three-argument overload that calls the new parser and returns `getTime()`. It shares the parse-failure behaviour, which I note in its comment the way the existing one does. For example, `getDateConversionToLong("2020-01-01 00:00", "yyyy-MM-dd HH:mm", "Asia/Kolkata")` reads midnight at +05:30, which is 1577836800000 − 19800000 = 1577817000000. The two-argument call stays at 1577836800000.

On the formatting side, `getCurrentDateTime(dateFormat, timeZoneId)` and `convertLongToDate(timeInMillis, dateFormat, timeZoneId)` match their existing forms, including use of the default locale. The only difference is a `setTimeZone` call on the formatter. `convertLongToDate(1577836800000L, "yyyy-MM-dd HH:mm", "UTC")` gives "2020-01-01 00:00" on any device. The two-argument form gives that only where the device zone is UTC; on a phone set to +05:30 it gives "2020-01-01 05:30".

`getAutoFormattedDate` needs more thought. It parses and then formats, so a single zone parameter would be ambiguous. It could mean the zone of the input or the zone of the output. Applying it to both would make the zone cancel out for most patterns, which helps nobody. The useful case is converting between zones, for example a UTC string from a server shown in some other zone. So this overload takes both `fromTimeZoneId` and `toTimeZoneId`. It parses through the new `getDateWithTimeZoneObject` with the first id and formats with the second. `getAutoFormattedDate("2020-01-01 00:00", "yyyy-MM-dd HH:mm", "HH:mm", "UTC", "Asia/Kolkata")` gives "05:30". The existing three-argument path goes through `getDateObject` with the device zone at both ends, so the same input would give "00:00" there.

One detail of that overload: parsing through `getDateWithTimeZoneObject` uses `Locale.ENGLISH`, exactly as `getDateObject` does for the current form. Month names in the input are therefore read the same way in both. The output formatter keeps the default locale, as the current form does. A string that cannot be parsed still formats as the current time, now shown in the target zone, and I say so in the comment.

`getDatePickerDate` gets a zone overload too. It builds the calendar with `Calendar.getInstance(timeZone)` and sets the same zone on the formatter. If only the formatter had the zone, the calendar fields would be set in the device zone and then shown shifted, and a picked date could land on the day before or after. With both in one zone, year, month and day come back as picked. The current time of day carries over as before, now the current time in that zone. The comment says so.

I considered a single private helper that builds a formatter for a pattern and zone. But the existing methods differ in locale: some use the default, the parsers use `Locale.ENGLISH`. A helper would need a locale argument as well and would tempt me to route the old methods through it. That risks changing their behaviour for no gain. A `setTimeZone` line in each overload is plainer and matches how the file is written now.

Two edge cases come from `TimeZone.getTimeZone`, and I am documenting them rather than guarding against them, in keeping with the rest of the class. An unknown id such as "Mars/Base" does not throw; it silently gives GMT. A null id throws. The javadoc for the new parameters names the GMT fallback so callers are not surprised. Ids should be region ids like "Europe/Paris" or "UTC", or custom ids like "GMT+05:30". Three-letter abbreviations are ambiguous and should be avoided.

The class comment currently says only that the class helps with manipulating dates. I am extending it by one sentence: the plain methods work in the device zone, while the overloads that take a zone id work in that zone instead. Someone scanning the class then learns the option exists without reading every method.

For tests, the existing assertions should pass untouched, since every old method keeps its body or delegates to an equivalent. New cases should pin down the following. `getDateWithTimeZoneObject` with "UTC" gives the same value as the two-argument form. With "Asia/Kolkata" it gives 1577817000000 for "2020-01-01 00:00". `convertLongToDate(1577836800000L, "yyyy-MM-dd HH:mm", "UTC")` gives "2020-01-01 00:00". The two-zone `getAutoFormattedDate` example gives "05:30". `getDatePickerDate(2020, 0, 1, "yyyy-MM-dd", "Pacific/Kiritimati")` gives "2020-01-01" whatever the device zone. An unknown id behaves like "GMT". These checks are independent of the device zone, which the current tests of the formatting methods cannot be.

@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 /**
- * Utility class that helps user for manipulating the date
+ * Utility class that helps user for manipulating the date.
+ * The plain methods work in the device time zone; the overloads that take a time zone id work
+ * in that zone instead.
  */
 public class DateUtils {
 
@@ -26,6 +28,22 @@
         Date cDate = c.getTime();
         // Uses the default locale and time zone of the device.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(cDate);
+    }
+
+    /**
+     * Get the current date time as seen in the given time zone
+     *
+     * @param dateFormat The format of the date
+     * @param timeZoneId The time zone id, such as "UTC" or "Europe/Paris". An unknown id falls back to GMT
+     * @return the current date time in that time zone
+     */
+    public static String getCurrentDateTime(String dateFormat, String timeZoneId) {
+        Calendar c = Calendar.getInstance();
+        Date cDate = c.getTime();
+        // Uses the default locale of the device, but the given time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return sdf.format(cDate);
     }
 
@@ -58,10 +76,22 @@
      * @return the date object with time zone
      */
     public static Date getDateWithTimeZoneObject(String dateTime, String dateFormat) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
         // The string is read as UTC, so "2020-01-01 00:00" maps to midnight UTC whatever the
         // device zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return getDateWithTimeZoneObject(dateTime, dateFormat, "UTC");
+    }
+
+    /**
+     * Transform a string date written in the given time zone to a date object
+     *
+     * @param dateTime   The date as string
+     * @param dateFormat The format of the date
+     * @param timeZoneId The time zone the string is written in. An unknown id falls back to GMT
+     * @return the date object, or the current time when parsing fails
+     */
+    public static Date getDateWithTimeZoneObject(String dateTime, String dateFormat, String timeZoneId) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         Date d = new Date();
         try {
             d = sdf.parse(dateTime);
@@ -87,6 +117,25 @@
     }
 
     /**
+     * Transform a string date read in one time zone into the provided format in another time zone
+     *
+     * @param dateTime       The date as string
+     * @param dateFormat     The format of the given date
+     * @param requiredFormat The format of the result
+     * @param fromTimeZoneId The time zone the given date is written in
+     * @param toTimeZoneId   The time zone of the result
+     * @return the formatted date
+     */
+    public static String getAutoFormattedDate(String dateTime, String dateFormat, String requiredFormat,
+                                              String fromTimeZoneId, String toTimeZoneId) {
+        // A string that cannot be parsed formats as the current time, shown in the target zone.
+        Date date = getDateWithTimeZoneObject(dateTime, dateFormat, fromTimeZoneId);
+        SimpleDateFormat sdf = new SimpleDateFormat(requiredFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone(toTimeZoneId));
+        return sdf.format(date);
+    }
+
+    /**
      * Formats a time in milliseconds with the given date format
      *
      * @param timeInMillis The time in milliseconds
@@ -96,6 +145,21 @@
     public static String convertLongToDate(long timeInMillis, String dateFormat) {
         Date expandedDate = new Date(timeInMillis);
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(expandedDate);
+    }
+
+    /**
+     * Formats a time in milliseconds with the given date format in the given time zone
+     *
+     * @param timeInMillis The time in milliseconds
+     * @param dateFormat   The dateformat
+     * @param timeZoneId   The time zone of the result. An unknown id falls back to GMT
+     * @return the formatted date
+     */
+    public static String convertLongToDate(long timeInMillis, String dateFormat, String timeZoneId) {
+        Date expandedDate = new Date(timeInMillis);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         return sdf.format(expandedDate);
     }
 
@@ -129,6 +193,20 @@
     }
 
     /**
+     * Converts a date written in the given time zone to long values
+     *
+     * @param dateTime   The date as string
+     * @param dateFormat The date format
+     * @param timeZoneId The time zone the string is written in. An unknown id falls back to GMT
+     * @return the epoch milliseconds of the date
+     */
+    public static long getDateConversionToLong(String dateTime, String dateFormat, String timeZoneId) {
+        // On a parse failure it gives the current time.
+        Date date = getDateWithTimeZoneObject(dateTime, dateFormat, timeZoneId);
+        return date.getTime();
+    }
+
+    /**
      * Get the current date in long
      *
      * @return the date
@@ -151,4 +229,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         return sdf.format(c.getTime());
     }
+
+    /**
+     * Get the date from the date picker in the given time zone
+     *
+     * @param dateFormat The format of the date
+     * @param timeZoneId The time zone of the date. An unknown id falls back to GMT
+     * @return the formatted date
+     */
+    public static String getDatePickerDate(int year, int month, int day, String dateFormat, String timeZoneId) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        Calendar c = Calendar.getInstance(timeZone);
+        // The month is 0-based, as DatePicker gives it. The time of day stays the current one in
+        // the given zone.
+        c.set(year, month, day);
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(c.getTime());
+    }
 }
